The part of serialize that writes the trace-route fields spells out the same steps again for each optional nested value: opinionScore, result, error and analysis. The rule that a null value leaves its name out is therefore restated four times, and the way a nested value becomes JSON five times, counting params. The record's local name also has nothing to do with trace routes. Rework this part so each rule is stated once and an optional field reads as one statement. The JSON must stay exactly as it is: same names, same order, same omissions, with params always written.

Once the base object exists, serialize casts the record to TraceRouteEntity and writes the trace fields by hand. Plain values go in through addProperty. Nested values each take a longer route: fetch the Gson from serializerHolder, cast it, call toJsonTree with a class literal, and add the result to json. For opinionScore, result, error and analysis that route is wrapped in a local variable and a null check, so four fields take four lines of code each to say the same thing.

Nothing in the output is wrong today. The trouble is that the policy lives in copies. Whether an optional part is left out when null is decided separately in each block, and the only place the policy is stated is a comment inside the opinionScore block, well above the other three fields it speaks for. Adding another optional part means copying a block and changing the getter, the type, the local, the name and the class literal together. Mixing up the class literal would still compile, because toJsonTree accepts any object with any type.

I want two small private methods. toNestedTree holds the one expression that turns a value into a tree using its declared class. addOptionalPart holds the null check and calls toNestedTree only when there is something to write. The four optional fields then become four calls, and the comment about what is optional can sit directly above the first of them, outside any condition.

params has to stay apart. It is written without a null check at present, and the existing comment says so explicitly. If I sent it through addOptionalPart, a null from getParams() would make the name disappear, where today json.add is still reached with whatever toJsonTree gives for a null value. So params calls toNestedTree directly. That is the main reason for two methods and not one with a flag: the difference between always and only when present shows in which method is called.

I make addOptionalPart generic in T, taking a T and a Class<T>. The present code already assigns P(), t(), B() and E() to locals of the types whose class literals it passes, so those calls fit the signature. A mismatched pair of unrelated types then fails to compile. For params I have only the call itself to go on, which passes the value straight into toJsonTree, so toNestedTree takes an Object and a Class<?> and assumes nothing about the return type of getParams().

A table of names, getters and classes walked in a loop would be shorter still, but I reject it. The fields are not written in one run: opinionScore comes between origin and ipVersion, while result, error and analysis follow params. A JsonObject keeps insertion order, and I want the order to be readable from the statements. I also rename demoteToImageAd to entity, since the variable is a TraceRouteEntity and its current name misleads anyone scanning these lines.

Take a record where Z() gives "h-42", P(), B() and E() give null, and t() gives a result. The present lines append hostTestId, origin, ipVersion, destination, params and result, in that order, and no other trace names. The new lines append the same six in the same order, because addOptionalPart returns without touching json for the three nulls. If P() gives a score and Z() gives an empty string instead, both versions start with origin followed by opinionScore, and hostTestId is absent.

The getters still run one after another, each part being added before the next getter is called, so a failing getter or adapter surfaces at the same field as before. One ordering detail does shift: for params, the Gson is currently fetched before getParams() is called, and afterwards getParams() runs first. That would matter only if getParams() threw or depended on the holder having been asked, which is unlikely, and by then an opinionScore may already have asked for it anyway. The Gson is still not fetched for an optional part that is null. The header comment gains a few words about null optional parts, since that is now a rule of the class with one home.

A test should pin the exact sequence of trace names for a record with every optional part set, and again for one with all four null, where only those four names go missing. A further case should give a null params and check that the name is still there, because that is the field most easily moved to the wrong method later. It is also worth comparing each nested tree with what toJsonTree gives for the same value and declared class, so a swapped class literal would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a trace-route record into JSON: first a base object built with the record's metadata, then
  * the trace-specific fields. Nested values go through the Gson held in serializerHolder, each with
- * its declared class. A null record or a null base object gives null.
+ * its declared class, and an optional one that is null is left out. A null record or a null base
+ * object gives null.
  */
 package unnamed;
 
@@ -39,40 +40,42 @@
             // added.
             JsonObject json = serializer.toJsonObject(traceRouteRecord);
             if (json != null) {
-                TraceRouteEntity demoteToImageAd = (TraceRouteEntity) traceRouteRecord;
+                TraceRouteEntity entity = (TraceRouteEntity) traceRouteRecord;
                 // Z() must not return null; an empty string leaves out hostTestId.
-                String hostTestId = demoteToImageAd.Z();
+                String hostTestId = entity.Z();
                 if (hostTestId.length() > 0) {
                     json.addProperty("hostTestId", hostTestId);
                 }
                 // origin and ipVersion are always written, each taking the value field of what
                 // o1() and C() return.
-                json.addProperty("origin", demoteToImageAd.o1().value);
-                OpinionScore opinionScore = demoteToImageAd.P();
-                if (opinionScore != null) {
-                    // The optional parts (opinionScore, result, error and analysis) are added only
-                    // when non-null; params is always written.
-                    json.add("opinionScore", ((Gson) serializerHolder.getValue()).toJsonTree(opinionScore, OpinionScore.class));
-                }
-                json.addProperty("ipVersion", demoteToImageAd.C().value);
-                json.addProperty("destination", demoteToImageAd.D());
+                json.addProperty("origin", entity.o1().value);
+                // The optional parts (opinionScore, result, error and analysis) are added only when
+                // non-null; params is always written.
+                addOptionalPart(json, "opinionScore", entity.P(), OpinionScore.class);
+                json.addProperty("ipVersion", entity.C().value);
+                json.addProperty("destination", entity.D());
                 // Passing the class fixes which adapter Gson uses for the nested tree.
-                json.add("params", ((Gson) serializerHolder.getValue()).toJsonTree(demoteToImageAd.getParams(), TraceRouteParams.class));
-                TraceRouteResult result = demoteToImageAd.t();
-                if (result != null) {
-                    json.add("result", ((Gson) serializerHolder.getValue()).toJsonTree(result, TraceRouteResult.class));
-                }
-                TraceRouteError error = demoteToImageAd.B();
-                if (error != null) {
-                    json.add("error", ((Gson) serializerHolder.getValue()).toJsonTree(error, TraceRouteError.class));
-                }
-                TraceRouteAnalysis analysis = demoteToImageAd.E();
-                if (analysis != null) {
-                    json.add("analysis", ((Gson) serializerHolder.getValue()).toJsonTree(analysis, TraceRouteAnalysis.class));
-                }
+                json.add("params", toNestedTree(entity.getParams(), TraceRouteParams.class));
+                addOptionalPart(json, "result", entity.t(), TraceRouteResult.class);
+                addOptionalPart(json, "error", entity.B(), TraceRouteError.class);
+                addOptionalPart(json, "analysis", entity.E(), TraceRouteAnalysis.class);
                 return json;
             }
         }
         return null;
     }
+
+    // Adds one nested part under the given name, or leaves the name out when the part is null. The
+    // Gson is fetched only when there is something to write.
+    private static <T> void addOptionalPart(JsonObject json, String name, T part, Class<T> declaredClass) {
+        if (part != null) {
+            json.add(name, toNestedTree(part, declaredClass));
+        }
+    }
+
+    // Turns a nested value into a tree with the adapter of its declared class. A null value is
+    // passed on to Gson as it is.
+    private static JsonElement toNestedTree(Object value, Class<?> declaredClass) {
+        return ((Gson) serializerHolder.getValue()).toJsonTree(value, declaredClass);
+    }
 }
